Two cases in the survey submission tests read results that the app produces in the background before that work is done. When a repeated phone number is refused, the snackbar and the server's response count are checked straight after the click. When a queued incomplete survey is synced, its refusal toast is checked at once. Both checks should wait for the outcome, and then confirm that nothing else followed.

The repeated-phone half of theFormRefusesBadDetailsAndARepeatedPhone clicks submit on a second form and at once asserts the "Phone Number Already Exists" snackbar, then that the server holds one response. The refusal depends on what the server already holds, so the answer probably arrives from the same background path that the first submission uses. That first submission is waited on with waitFor. The second is not. If the duplicate check has not come back yet, the snackbar view is missing and text() fails. Worse, the count of 1 can pass simply because a wrongly accepted second response has not been stored yet. In that case the check that matters proves nothing.

My fix is to wait for the snackbar view to exist on the again activity, then assert its text. After that comes settle(), the same helper the incomplete-sync test uses, so any stray upload has finished before the server is counted. I wait on the view being non-null rather than on text() itself, because text() on a missing view would probably throw instead of returning false. To make the refusal meaningful, I also check that the one stored response still has the name "Sunita Deshmukh" and not "Mohan Deshmukh", and that the refused form started no activity. Today a refused submission that still moved on to the congratulations screen would go unnoticed.

anIncompleteSavedSurveyIsNotSyncedAndStaysQueued has the same weakness. It asserts the "A saved survey is incomplete, nothing was synced" toast immediately after clicking btn_sync. The offline test states that the sync runs in the background and waits for its "1 surveys synced." toast. If the incomplete check sits on that path, the latest toast at click time is whatever came before, and the test fails or passes depending on timing. The assertion becomes a waitFor on that exact text. waitFor probably fails on timeout, so the check is no weaker.

Waiting alone leaves a gap. A sync that reports the refusal and then goes on to upload would post a later toast. So after settle() I assert that the latest toast is still the refusal message. The existing checks stay: zero responses on the server and one row still queued.

Take a repeated phone where the server's refusal is slow. Under the present lines, text(again, snackbar_text) runs before the snackbar exists and the test errors. If the app wrongly accepted the duplicate, responses().length() could still read 1 before the upload lands. Under the new lines, the test waits for the snackbar and settles. A wrongly accepted duplicate then shows up as a count of 2, or as a replaced name, or as a started activity. For the incomplete row, a sync that toasts the refusal only from its worker thread currently makes the immediate assertEquals fail. With the new lines, the test waits for that toast and still pins down that nothing was sent.

@@ -166,8 +166,15 @@
         // exactly one response.
         UserInfoActivity again = form("Mohan Deshmukh", "9811122233");
         click(again, R.id.btn_submit);
+        // The duplicate check depends on the server, so the test waits for the snackbar and lets
+        // background work finish before it counts what the server holds.
+        waitFor(() -> again.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Phone Number Already Exists", text(again, com.google.android.material.R.id.snackbar_text));
+        settle();
         assertEquals(1, responses().length());
+        // The refused submission leaves the first response untouched and does not leave the form.
+        assertEquals("Sunita Deshmukh", responses().getJSONObject(0).getString("name"));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -221,9 +228,12 @@
         new SurveyDatabase(app).insertJsonQuestion("7", "2", "{\"user_id\":\"2\",\"survey_id\":\"7\"}", "[]", SECTION);
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
         click(dashboard, R.id.btn_sync);
-        assertEquals("A saved survey is incomplete, nothing was synced", ShadowToast.getTextOfLatestToast());
+        // The refusal may be reported from the background sync, so the test waits for its toast.
+        waitFor(() -> "A saved survey is incomplete, nothing was synced".equals(ShadowToast.getTextOfLatestToast()));
         // settle() lets any background work finish before the test checks that nothing was sent.
         settle();
+        // No later toast may report an upload after the refusal.
+        assertEquals("A saved survey is incomplete, nothing was synced", ShadowToast.getTextOfLatestToast());
         assertEquals(0, responses().length());
         assertEquals(1, new SurveyDatabase(app).getAllJsonData().size());
     }
